The lucky draw registration form gives poor feedback. A failed check shows a short toast that does not say which field is wrong, and a bad email goes unmentioned until every field is filled. A name of one space is accepted. While a registration is being sent, the form stays editable and a second tap on Register sends it again. Mark every failing field with its own message, and flag a malformed email on leaving that field. Ignore spaces around the values, both when checking and when sending. Lock the fields and Register while a request runs, leaving Cancel usable.

The form has two separate moments at which the user needs to know what is going on: when an input is not acceptable, and when a registration is on its way. The present code handles both thinly. In register the four values are read, a single combined condition asks whether all of them are non-empty, and the outcome is one of two toasts or a call to sendRegistration. In sendRegistration the only visible sign of work is the progress bar.

The cause of the vague feedback is the shape of that condition. It joins four length checks with a logical and, so once it is false the code no longer knows which field made it false. It can only say "All fields are required." and leave the user to look. The email test is nested inside the successful branch, which means a malformed address stays hidden for as long as any other field is empty.

A concrete case shows it. Say the name is empty, the email is "x@", the mobile is "5" and the company is empty. Today the first tap shows "All fields are required." and nothing about the email. The user fills in name and company, taps again, and only then sees "Input valid email." With the new lines the first tap marks name and company with "This field is required." and the email with "Input valid email.", and focus lands on the name. The mobile carries no mark.

The second case is whitespace. With a name of one space and the other three values in order, name.length() is 1, so the present condition holds and a registration with a blank-looking name is sent. The opposite also happens: a well-formed email followed by a space is refused, because the address pattern has to match the whole text. Trimming at the point where the text is read settles both. The blank name becomes empty and is marked, and the email passes.

I want the trimming to apply to what is sent as well as to what is checked. If only the check trimmed, the email with a trailing space would pass here and then travel with the space in it. So name, email, mobile and company are assigned from the same helper that the check uses. The text shown in the field stays as typed, since rewriting it under the user's cursor has no benefit.

For the message itself I use setError on the input. The alternative closest to the present code is four toasts with more specific wording, but toasts queue up and vanish, and they still make the user match a sentence to a field. An error set on the field stays until the text is edited or the next check clears it. The popup with the text appears only for the focused input, which is why register moves focus to the first failing one; the others show the error icon until the user gets to them.

The check has to visit every input even after one has failed. I therefore loop over all four and remember the first failure, rather than returning early. In the loop condition checkInput comes before the test of firstFailed, so the short-circuit never skips a check. The same pass sets a null error on inputs that are fine, so a mark left from an earlier tap goes away without separate clearing code.

Checking a field when the user leaves it is worthwhile only for the email. The other three have no rule beyond being filled in, and complaining about an empty field while somebody is merely moving through the form would be a nuisance. So only the email gets a focus listener, and it stays quiet when the trimmed text is empty. Leaving the field with "x@" marks it; leaving it blank does not, until Register is tapped.

I considered adding a format rule for the mobile number at the same time and decided against it. Nothing here says what the server accepts, and numbers with country prefixes, spaces or dashes may well be in use. A stricter local rule could turn away people who can register today. The mobile stays simply required.

The other half is the time between the tap and the answer. The progress bar becomes visible, but Register stays enabled, so a second tap runs register again and enqueues a second call with the same values. Whether the server tolerates duplicates is something I would have to check; the form should not depend on it. The fields also stay editable, although the request has already been built from the snapshots, so what is on screen can drift from what was sent.

Both are cured by treating sending as one state. A single method switches the progress bar, the button and the four inputs together, and it is called with true before the request is built and with false as the first statement of both callbacks. The progress bar was already hidden at exactly those two points, so the unlocking follows an existing path and cannot be forgotten for one outcome. Because it happens before the getActivity() check, it runs for every answer, just as hiding the bar does now. A boolean that merely ignores further taps would stop the duplicate but would still leave the fields editable and give no visible cue.

Cancel is deliberately left out of the lock. A slow connection should not trap the user in the dialog. Closing it does not stop the request, which is also true today, and I note that beside the listener because a locked form makes the question more natural. Disabling a focused field may make it lose focus, which for the email would run the leave check; at that moment the email has just passed, so the check only sets a null error again.

Nothing changes for callers. LuckyDrawPopupActivity creates the dialog with the empty constructor, and that still works because all the setup stays in onCreateView. isValidEmailID remains public with the same behaviour, and the request keeps its arguments and their order. What users will notice is that the two validation toasts give way to messages on the fields, and that surrounding spaces are no longer sent.

A test should pin down the first example, with three marks, focus on the name and no request. It should cover a single space in each field in turn, and a good email with a trailing space that passes and is sent trimmed. It should check that a corrected field loses its mark on the next tap. For sending, it should assert that Register and the inputs are disabled and Cancel is enabled while the call is pending, that a second tap produces no second call, and that everything is enabled again after an error response and after a failure.

@@ -5,6 +5,9 @@
  * sendRegistration runs. Only an isSuccess of "Yes" leads to goToHome, which blanks the G_ fields
  * filled by MainActivity.getLuckyDraw and restarts MainActivity. Every other answer leaves the
  * dialog open so the user can correct the form and try again.
+ *
+ * An input that fails its check carries the message itself, and the inputs and the register button
+ * are locked for as long as a request runs.
  */
 package com.app.newdiamondworld.Activity;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.app.newdiamondworld.Retrofit.RestService;
@@ -40,7 +44,11 @@
     private ActivityLuckyDrawRegistrationBinding binding;
     private RestService restService;
     /**
-     * Snapshots of the four inputs taken by register and read later by sendRegistration when it
+     * The four inputs in the order in which register checks them.
+     */
+    private EditText[] inputs;
+    /**
+     * Trimmed snapshots of the inputs taken by register and read later by sendRegistration when it
      * builds the request.
      */
     private String name, email, mobile, company;
@@ -53,6 +61,18 @@
         // attachToRoot is false because the DialogFragment places the returned root view itself.
         binding = ActivityLuckyDrawRegistrationBinding.inflate(inflater, container, false);
         restService = RetrofitApiClient.getClient().create(RestService.class);
+        inputs = new EditText[]{binding.nameEt, binding.emailEt, binding.mobileEt, binding.companyEt};
+
+        // Only the email has a rule beyond being filled in, so it is the only input checked as soon
+        // as the user leaves it. An empty one is left alone until Register is tapped.
+        binding.emailEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && textOf(binding.emailEt).length() != 0) {
+                    checkInput(binding.emailEt);
+                }
+            }
+        });
 
         binding.registerBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +83,8 @@
         binding.cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes this dialog; the activity it sits over stays.
+                // Cancel only closes this dialog; the activity it sits over stays. It is left
+                // enabled while a request runs, and closing does not stop that request.
                 dismiss();
             }
         });
@@ -71,34 +92,65 @@
     }
 
     private void register() {
-        name = binding.nameEt.getText().toString();
-        email = binding.emailEt.getText().toString();
-        mobile = binding.mobileEt.getText().toString();
-        company = binding.companyEt.getText().toString();
-
-        // Each field only has to be non-empty, and nothing is trimmed, so a name of a single space
-        // passes this check.
-        if (name.length() != 0 && email.length() != 0 && mobile.length() != 0 && company.length() != 0) {
-            // The email format is checked only once all four fields are filled, so an empty form
-            // reports the missing fields rather than the email.
-            if (!isValidEmailID(email)) {
-                Toast.makeText(getActivity(), "Input valid email.", Toast.LENGTH_SHORT).show();
-            } else {
-                sendRegistration();
-            }
+        name = textOf(binding.nameEt);
+        email = textOf(binding.emailEt);
+        mobile = textOf(binding.mobileEt);
+        company = textOf(binding.companyEt);
+
+        // Every input is checked even after one has failed, so a single tap marks all that are
+        // wrong and clears the mark of those that have been put right.
+        EditText firstFailed = null;
+        for (EditText input : inputs) {
+            if (!checkInput(input) && firstFailed == null) {
+                firstFailed = input;
+            }
+        }
+
+        if (firstFailed == null) {
+            sendRegistration();
         } else {
-            Toast.makeText(getActivity(), "All fields are required.", Toast.LENGTH_SHORT).show();
-        }
+            // The message text pops up only at the focused input; the others show the error icon.
+            firstFailed.requestFocus();
+        }
+    }
+
+    /**
+     * Text of the input without surrounding whitespace, so one holding only spaces counts as empty.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Marks the input with the message for its current text, or clears the mark if the text is
+     * fine. Returns whether the input passed.
+     */
+    private boolean checkInput(EditText input) {
+        String error = errorFor(input);
+        input.setError(error);
+        return error == null;
+    }
+
+    @Nullable
+    private String errorFor(EditText input) {
+        String text = textOf(input);
+        if (text.length() == 0) {
+            return "This field is required.";
+        }
+        if (input == binding.emailEt && !isValidEmailID(text)) {
+            return "Input valid email.";
+        }
+        return null;
     }
 
     private void sendRegistration() {
-        binding.progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
         // G_UID is the device id that MainActivity.getLuckyDraw stored when it fetched the draw.
         Call<JsonObject> call = restService.luckyDrawRegistration(Constants.G_UID, name, email, mobile, company);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                binding.progressBar.setVisibility(View.GONE);
+                setSending(false);
                 // The dialog may have been closed while the request ran.
                 if (getActivity() == null) {
                     return;
@@ -126,7 +178,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
+                setSending(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "Oops ! something went wrong , please try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -166,4 +218,17 @@
     public boolean isValidEmailID(CharSequence target) {
         return (Patterns.EMAIL_ADDRESS.matcher(target).matches());
     }
+
+    /**
+     * Shows the progress bar and locks the form while a request runs, and undoes both afterwards.
+     * The lock keeps a second tap from sending the registration again and keeps the inputs equal
+     * to what was sent.
+     */
+    private void setSending(boolean sending) {
+        binding.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.registerBt.setEnabled(!sending);
+        for (EditText input : inputs) {
+            input.setEnabled(!sending);
+        }
+    }
 }
